The pitch row of the speed and pitch sheet shows only a multiplier, such as 1.25x. Anyone transposing a song to suit a voice or an instrument thinks in semitones, and has to work out the logarithm to learn how far the key has moved.

Show the shift in semitones next to the pitch multiplier, signed, to at most one decimal place and abbreviated as "st". It should follow the pitch as it is edited, and nothing extra should appear when the rounded shift is zero. The speed row and the multiplier text should stay as they are.

The pitch header is a SettingRow whose value is fmt(localPitch) + "x", so the only thing the user reads there is a frequency factor. That is a sensible number to store and hand to a player, but it is a poor one to choose a key by. Pitch is perceived logarithmically: the distance from 1.0x to 2.0x is an octave up, and so is the distance from 0.5x to 1.0x, although the first step looks twice as large as the second.

The conversion is short. An octave is a factor of two and holds twelve semitones, so the shift is 12 * log2(factor). At 1.25 that is about 3.86, and at 0.75 it is about -4.98. I want one decimal place, because the presets and the 0.05 steps rarely land on whole semitones, and rounding 3.86 to a plain 4 would hide that the song ends up slightly out of tune with a fixed instrument. More decimals than that would only be noise in a header.

I compute the shift as a whole number of tenths first and format it afterwards. This matters close to 1.0. A factor of 0.999 gives roughly -0.02 semitones, and formatting that directly with one decimal could print a negative zero. With tenths as a Long, the value becomes 0, and the helper returns null so the row shows nothing. A factor of exactly 1.0 takes the same path, which is right because there is no shift to report.

For the text I reuse fmt instead of writing a second formatter. It trims its result, so an octave reads "+12 st" and not "+12.0 st", and the dot separator matches the multiplier beside it. fmt already produces the minus sign for negative numbers, so the helper only has to add a plus for positive ones. With localPitch at 1.25 the row reads "1.25x" today; it will read "+3.9 st" followed by "1.25x". At 0.75 the tenths come to -50, so the label is "-5 st" next to "0.75x".

The simplest alternative is to append the semitones to the value string passed to SettingRow. I prefer not to, because value is drawn bold and takes valueColor when the row is selected, so the two figures would compete for attention and the multiplier would no longer stand out. A separate optional detail parameter lets the row draw the semitones in a quieter style. I place it to the left of the value, so the multiplier keeps its position directly before the Reset button.

The new parameter defaults to null and comes after modifier, so the speed row needs no change and draws exactly what it draws now. SettingRow is private, so its signature concerns nothing outside this file. Its comment says that the right side holds the value text plus a Reset button, which would become incomplete, so I extend it. With seven parameters the one-line signature is too long to read comfortably, and I split it one parameter per line.

The logarithm needs a positive input. The speed step clamps to 0.25..3.0, and pitch is probably held to the same range wherever it is set, in which case the label stays between "-24 st" and "+19 st". The helper reads localPitch during composition, so the label follows every change to that state, whichever control makes it, with no extra state to keep in step. The values the sheet hands back are not involved, since this is display only.

A UI test should open the sheet with a pitch of 1.25 and expect both "1.25x" and "+3.9 st", then repeat with 0.75 for "-5 st" and with 2.0 for "+12 st". It should also check that a pitch of 1.0 shows no semitone text, and that 0.999 shows none either, which pins down the rounding to zero. A final case with speed at 1.25 and pitch at 1.0 should find no "st" label at all, confirming that the speed row is untouched.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.log2
 
 /**
  * speed and pitch only seed the local state, and onSave receives the edited pair; onDismiss runs
@@ -104,6 +105,18 @@
         }
 
         return trimmed
+    }
+
+    // Expresses a pitch factor as a signed distance from 1.0 in semitones, twelve to the octave:
+    // 2.0 gives "+12 st", 1.25 gives "+3.9 st" and 0.75 gives "-5 st". Rounding to whole tenths
+    // comes first, so a shift too small to show gives null instead of a signed zero.
+    fun semitoneOffset(v: Float): String? {
+        val tenths = Math.round(12.0 * log2(v.toDouble()) * 10.0)
+        if (tenths == 0L) return null
+
+        // fmt writes the minus sign itself, so only a raised pitch needs one added
+        val sign = if (tenths > 0) "+" else ""
+        return sign + fmt(tenths / 10f) + " st"
     }
 
     fun adjustSpeed(delta: Float) {
@@ -219,6 +232,7 @@
             SettingRow(
                 title = "Pitch",
                 value = fmt(localPitch) + "x",
+                detail = semitoneOffset(localPitch),
                 selected = pitchChanged,
                 valueColor = MaterialTheme.colorScheme.secondary,
                 onClick = {
@@ -286,11 +300,19 @@
 
 /**
  * One header row: title on the left, and on the right the value text plus a Reset button that
- * calls onClick.
+ * calls onClick. A non-null detail is drawn in a quieter style just before the value.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3ExpressiveApi::class)
 @Composable
-private fun SettingRow(title: String, value: String, selected: Boolean, valueColor: Color, onClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun SettingRow(
+    title: String,
+    value: String,
+    selected: Boolean,
+    valueColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    detail: String? = null,
+) {
     Row(
         modifier = modifier
             .fillMaxWidth(),
@@ -304,6 +326,14 @@
             style = MaterialTheme.typography.titleMedium
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Secondary reading of the same value, kept plain so the value itself stands out
+            if (detail != null) {
+                Text(
+                    text = detail,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             Text(
                 text = value,
                 color = if (selected) valueColor else MaterialTheme.colorScheme.onSurfaceVariant,
